The test of the shared HTTP client checks everything in one method. It builds the key store, starts both servers, checks instance identity and makes exactly one request per scheme, all in one body. A failure in any step hides the rest. Nothing shows that the shared client keeps working after a request has released its connection. Nothing shows that each answer belongs to the request that was made. The servers should be set up once for the class, with separate cases for identity and for each scheme. A repeated-request case should also prove each answer matches its request.

Today one test method, sharedClientFetchesOverHttpAndHttps, does all the work. It creates a temporary file, has keytool write a self-signed RSA key into it, and loads that key as both key and trust material of a TLS context. It installs that context as the JVM default. Then it starts an HttpServer and an HttpsServer on free localhost ports. Inside a try it asserts that Q.getHttpClient returns the same instance twice and a different one from Q.createHttpClient. It then fetches "/" once over each scheme, and the finally block stops both servers and deletes the store.

The first weakness is coupling. The identity check, the plain HTTP fetch and the HTTPS fetch all live in one method. If the identity assertion fails, neither fetch runs, and the report cannot say whether the client can still talk to the servers. The same is true the other way round: a plain HTTP failure hides whether HTTPS works. JUnit reports per method, so splitting these into their own test methods gives a clear answer per concern.

The second weakness is coverage. The point of a shared client is that many callers use it one after another. The helper get calls get.releaseConnection() in a finally block so the connection goes back to the shared client. Yet the test only ever makes one request per scheme, so a client that never got its connection back would still pass. A round of several alternating requests against the same shared instance would probably stall or fail there. I cannot be sure which connection manager Q sets up, but that depends only on the client honouring released connections.

The third weakness is in what the server answers. The body is only "page over http" or "page over https", which proves which server answered but not which request. If requests repeat, a stale or mixed-up response would look the same as a correct one. I want the handler to append the requested path from exchange.getRequestURI().getPath(). Then a request for "/round3" over HTTPS must come back as "page over https at /round3", and nothing else will match.

For the structure, the natural move is to turn the locals store, http and https into static fields. The key store and server setup then moves into a @BeforeClass method, and the cleanup from the finally block into an @AfterClass method. I prefer class-level setup to @Before. Running keytool and starting two servers per test would be slow, and SSLContext.setDefault is a JVM-wide setting anyway, so installing it once fits. Servers that last for the class are also what makes the repeated-request case meaningful: every test shares the same client and the same servers.

The cleanup needs one care. In JUnit 4, @AfterClass methods run even when @BeforeClass throws partway. If keytool fails, http and https are still null, so the stop method checks each field for null before stopping or deleting. That keeps the real setup failure as the reported error instead of a NullPointerException from the teardown. The comment about removing the servers and the key store stays true, and I reword it to say this happens after all tests.

The tests then fall out naturally. sharedClientIsOneInstance keeps the assertSame and assertNotSame checks with their comment. sharedClientFetchesOverHttp and sharedClientFetchesOverHttps each make one request to "/" and expect "page over http at /" and "page over https at /". I keep the name sharedClientFetchesOverHttpAndHttps for the repeated case: five rounds, each fetching "/round" plus the round number over HTTP and then over HTTPS. Each answer is checked against the scheme and path that were asked for. A small url helper builds the address from scheme, server and path. HttpsServer extends HttpServer, so one helper serves both.

For example, under the present lines a request to "http://localhost:PORT/" returns "page over http", which the test compares against that exact string. Under the new lines the same request returns "page over http at /". A request to "https://localhost:PORT/round3" returns "page over https at /round3", which only the round-three HTTPS assertion accepts. The length passed to sendResponseHeaders is still body.length of the new bytes, so the client still reads exactly the body and stops.

No check becomes weaker. The identity assertions stay the same, the 200 status assertion inside get stays, and every body comparison now pins more than before. The get helper itself needs no change; it still uses Q.getHttpClient() and releases the connection in finally. The comment explaining the body changes to say it names both the scheme and the requested path. The header comment changes to describe servers started once for the class and the single and repeated fetches.

I also need imports for org.junit.BeforeClass and org.junit.AfterClass. Nothing else new is called. getRequestURI and getPath come from the JDK HttpExchange and java.net.URI, and everything else is already used in the file. The loop over new HttpServer[]{http, https} keeps working with static fields. So does the HttpsConfigurator set on the https server before start.

What the new cases pin down is that both schemes work on their own and that the shared instance keeps serving requests after each release. They also pin down that every response corresponds to its request. Those are the properties a shared client exists to provide, and the single combined method could not show them separately.

@@ -2,8 +2,9 @@
  * Checks that Q.getHttpClient hands out one shared client, distinct from a new createHttpClient,
  * that can fetch pages over both HTTP and HTTPS. The test generates a throwaway self-signed RSA
  * key with the JDK's keytool, loads it as both the key and the trust material of a TLS context,
- * and sets that context as the JVM default. It then serves a page from JDK HTTP and HTTPS servers
- * on free localhost ports.
+ * and sets that context as the JVM default. It then starts JDK HTTP and HTTPS servers on free
+ * localhost ports once for the class. Each answers with a page naming its scheme and the
+ * requested path, so single and repeated fetches can be checked against the request they made.
  */
 package oooo;
 
@@ -26,13 +27,19 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class QTest {
 
-    @Test
-    public void sharedClientFetchesOverHttpAndHttps() throws Exception {
-        File store = File.createTempFile("localhost", ".p12");
+    private static File store;
+    private static HttpServer http;
+    private static HttpsServer https;
+
+    @BeforeClass
+    public static void startServers() throws Exception {
+        store = File.createTempFile("localhost", ".p12");
         // createTempFile leaves an empty file, which keytool would try to load as an existing
         // store. Deleting it lets keytool create a fresh one.
         store.delete();
@@ -58,13 +65,15 @@
         // certificate.
         SSLContext.setDefault(tls);
 
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        https = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
         for (HttpServer server : new HttpServer[]{http, https}) {
             server.createContext("/", exchange -> {
-                // The body names the scheme, so each assertion proves which server answered.
-                byte[] body = ("page over " + (exchange instanceof com.sun.net.httpserver.HttpsExchange ? "https" : "http"))
+                // The body names the scheme and the requested path, so each assertion proves which
+                // server answered which request.
+                byte[] body = ("page over " + (exchange instanceof com.sun.net.httpserver.HttpsExchange ? "https" : "http")
+                        + " at " + exchange.getRequestURI().getPath())
                         .getBytes(StandardCharsets.UTF_8);
                 // Sending the exact body length lets the client read the whole body and stop.
                 exchange.sendResponseHeaders(200, body.length);
@@ -73,19 +82,53 @@
             });
             server.start();
         }
-        try {
-            // Two calls must return the same instance, while createHttpClient must build a
-            // separate one.
-            assertSame(Q.getHttpClient(), Q.getHttpClient());
-            assertNotSame(Q.getHttpClient(), Q.createHttpClient());
-            assertEquals("page over http", get("http://localhost:" + http.getAddress().getPort() + "/"));
-            assertEquals("page over https", get("https://localhost:" + https.getAddress().getPort() + "/"));
-        } finally {
+    }
+
+    @AfterClass
+    public static void stopServers() {
+        // The servers and the temporary key store are removed after all tests, even when an
+        // assertion or part of the setup fails.
+        if (http != null) {
             http.stop(0);
+        }
+        if (https != null) {
             https.stop(0);
-            // The servers and the temporary key store are removed even when an assertion fails.
+        }
+        if (store != null) {
             store.delete();
         }
+    }
+
+    @Test
+    public void sharedClientIsOneInstance() throws Exception {
+        // Two calls must return the same instance, while createHttpClient must build a
+        // separate one.
+        assertSame(Q.getHttpClient(), Q.getHttpClient());
+        assertNotSame(Q.getHttpClient(), Q.createHttpClient());
+    }
+
+    @Test
+    public void sharedClientFetchesOverHttp() throws Exception {
+        assertEquals("page over http at /", get(url("http", http, "/")));
+    }
+
+    @Test
+    public void sharedClientFetchesOverHttps() throws Exception {
+        assertEquals("page over https at /", get(url("https", https, "/")));
+    }
+
+    @Test
+    public void sharedClientFetchesOverHttpAndHttps() throws Exception {
+        // Every request hands its connection back, so the shared client must keep answering
+        // alternating requests, each with the page for the path it asked for.
+        for (int round = 0; round < 5; round++) {
+            assertEquals("page over http at /round" + round, get(url("http", http, "/round" + round)));
+            assertEquals("page over https at /round" + round, get(url("https", https, "/round" + round)));
+        }
+    }
+
+    private static String url(String scheme, HttpServer server, String path) {
+        return scheme + "://localhost:" + server.getAddress().getPort() + path;
     }
 
     private static String get(String url) throws Exception {
